The coins page test barely checks which wallet records end up in the list and in what order. Only the newest amount is compared. All the older coin records are identical, and the single money record is a withdrawal, so it differs from the coin records in direction as well as in kind. A list that dropped records for the wrong reason, or shuffled the older ones, would still pass. We want coverage where earned and withdrawn money sits between distinguishable coin records and the complete list of shown amounts is verified. All existing checks must stay as they are.

The present test seeds fifteen coin records titled Old with amount 1, then a Reward of 5, then a Withdrawal of 3000. It opens the page, expects "+5" as the first amount, and expects 16 rows after loading more. That covers the newest row and the total count, but says little about what lies between them.

The first gap is the reason a record is left out. The comment says that the money withdrawal is left out because it is type 1. Yet the Withdrawal has type 1 and action -1, while every coin record has type 0 and action 1. The two fields move together in this data, so the test cannot tell which one decides. Suppose the list dropped records by action and ignored type. The Withdrawal would vanish, the Reward would lead with "+5", 16 rows would remain, and the test would pass although the rule is wrong.

The second gap is order. Because the fifteen older records share the same title, amount, type and action, no check on their amounts could notice them changing places. Only index 0 is compared anyway. A list that put the newest record first and returned the rest in any order would satisfy everything the test asks today.

I want a small, separate case instead of more data in the existing one. The count of 16 and the leading "+5" belong to the load-more scenario, and its comments explain those numbers. Mixing further money records into it would blur that explanation. A second case with few records can compare all amounts at once, and a failure there points directly at filtering or order.

The new case inserts a coin record of 1, a money withdrawal of 3000, a coin record of 2, a money income of 700 and a coin record of 5, in that sequence. The expected amounts are "+5", "+2", "+1". The Recharge is the important one: it has type 1 but action 1, so a filter on action would keep it and the list would hold four amounts instead of three. If the two older coin records came back swapped, the amounts would read "+5", "+1", "+2", which also differs from the expectation. Comparing the whole list catches a missing record as well, with no separate size check.

The case needs the same preparation as the existing one: a logged-in user 7 with a coin sum, some wallet orders, the opened page and the nested record fragment. Copying the escaped JSON five more times would hide the one thing that matters, the combination of type and action. So I move these steps into small private helpers, logInWithCoins, insertOrder, openCoins and recordsOf, and let the existing test use them too. For the Reward, insertOrder builds the same object as before, with user_id 7, title Reward, amount 5, type 0 and action 1, and logInWithCoins(30) still stores a sum of 30. The coin task is inserted only once, so that line stays written out.

The existing assertions keep their expected values: the sum "30", the leading "+5", the 16 rows and the first task row on the rules screen. The sum given in the new case is only there so that the page opens for a user who has coins, and I do not assert it again. The comment at the head of the file describes a single seeding with sixteen coin records and one task, which would no longer hold for every test, so it has to describe both.

I deliberately leave out a coin record with action -1. It would be a natural companion, but these tests only establish how an earned amount is written, with a plus sign. A minus sign directly before the number is probably what a spent amount gets, but I would be guessing at the exact text. That case should follow once the wording has been checked.

One assumption remains to be confirmed when the test runs: rowTexts probably returns one entry per record row and nothing for a footer or placeholder, which the comparison of the whole list depends on. Three records are few enough that they should all be laid out without scrolling, so I see no need to trigger loading more. The newest-first order follows insertion, the same premise the present test already uses when it expects the Reward to lead.

@@ -1,6 +1,7 @@
 /*
- * Seeds user 7 with 30 coins, sixteen coin records, one money record and one coin task, then opens
- * the coins page directly. It checks the sum, the nested record list and the rules screen that the
+ * Each test seeds user 7 with coins and wallet records, then opens the coins page directly. One puts
+ * money records between the coin records and checks the whole list. The other adds a coin task and
+ * checks the sum, the nested record list and the rules screen that the
  * toolbar button starts. The record list is a fragment inside the page's container fragment, so it
  * is reached through that fragment's child manager. The rules screen is built from the intent the
  * click records.
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+
+import java.util.Arrays;
 
 import stubs.server.AppServer;
 
@@ -51,22 +54,19 @@
 
     @Test
     public void theCoinsPageShowsTheCoinsTheirRecordsAndTheRules() throws Exception {
-        HomeActivityTest.logIn(server, "Ann");
-        server.find("users", 7).add("currency", new JsonParser().parse("{\"sum\":30}"));
+        logInWithCoins(30);
         for (int i = 0; i < 15; i++) {
-            server.insert("wallet_orders", new JsonParser().parse("{\"user_id\":7,\"title\":\"Old\",\"amount\":1,\"type\":0,\"action\":1}").getAsJsonObject());
+            insertOrder("Old", 1, 0, 1);
         }
         // Inserted after the old records, so with newest first it leads with +5. The money
         // withdrawal that follows it (type 1) is left out of the coin records.
-        server.insert("wallet_orders", new JsonParser().parse("{\"user_id\":7,\"title\":\"Reward\",\"amount\":5,\"type\":0,\"action\":1}").getAsJsonObject());
-        server.insert("wallet_orders", new JsonParser().parse("{\"user_id\":7,\"title\":\"Withdrawal\",\"amount\":3000,\"type\":1,\"action\":-1}").getAsJsonObject());
+        insertOrder("Reward", 5, 0, 1);
+        insertOrder("Withdrawal", 3000, 1, -1);
         server.insert("currency_tasks", new JsonParser().parse("{\"name\":\"Sign in\",\"description\":\"daily\",\"amount\":2}").getAsJsonObject());
 
-        MineCoinsActivity coins = Robolectric.buildActivity(MineCoinsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineCoinsActivity.class)).setup().get();
+        MineCoinsActivity coins = openCoins();
         assertEquals("30", shown(coins, R.id.tv_coins).getText().toString());
-        CoinsDetailListFragment records = (CoinsDetailListFragment) coins.getContanierFragment()
-                .getChildFragmentManager().findFragmentById(R.id.fl_coins_detail);
+        CoinsDetailListFragment records = recordsOf(coins);
         assertEquals("+5", HomeActivityTest.rowTexts(records, R.id.tv_record_amount).get(0));
         // 16 is the fifteen old records plus the reward, with the money withdrawal excluded.
         assertEquals(16, HomeActivityTest.rowsAfterLoadMore(records));
@@ -81,4 +81,41 @@
         // "Sign in: daily (+2)".
         assertEquals("Sign in: daily (+2)", ((TextView) ((android.view.ViewGroup) rules.findViewById(R.id.ll_tasks)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void theCoinRecordsStayNewestFirstWithMoneyRecordsBetweenThem() throws Exception {
+        logInWithCoins(8);
+        insertOrder("First", 1, 0, 1);
+        insertOrder("Withdrawal", 3000, 1, -1);
+        insertOrder("Second", 2, 0, 1);
+        // Money that comes in has the action of the coin records, so only its type tells it apart.
+        insertOrder("Recharge", 700, 1, 1);
+        insertOrder("Third", 5, 0, 1);
+
+        // The list is compared as a whole, so a wrong order, a missing coin record and a money
+        // record between the coin records all fail here.
+        assertEquals(Arrays.asList("+5", "+2", "+1"),
+                HomeActivityTest.rowTexts(recordsOf(openCoins()), R.id.tv_record_amount));
+    }
+
+    private void logInWithCoins(int sum) throws Exception {
+        HomeActivityTest.logIn(server, "Ann");
+        server.find("users", 7).add("currency", new JsonParser().parse("{\"sum\":" + sum + "}"));
+    }
+
+    // Type 0 is a coin record and type 1 a money record. Action 1 is income and -1 is spending.
+    private void insertOrder(String title, int amount, int type, int action) throws Exception {
+        server.insert("wallet_orders", new JsonParser().parse("{\"user_id\":7,\"title\":\"" + title
+                + "\",\"amount\":" + amount + ",\"type\":" + type + ",\"action\":" + action + "}").getAsJsonObject());
+    }
+
+    private static MineCoinsActivity openCoins() {
+        return Robolectric.buildActivity(MineCoinsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineCoinsActivity.class)).setup().get();
+    }
+
+    private static CoinsDetailListFragment recordsOf(MineCoinsActivity coins) {
+        return (CoinsDetailListFragment) coins.getContanierFragment()
+                .getChildFragmentManager().findFragmentById(R.id.fl_coins_detail);
+    }
 }
